The language picker opens every time at the top of the list. When the current source or target language sits far down the alphabetical list, the user has to scroll to find the highlighted row, and has to do it again after switching between the source and target tabs. The list should open with the selected language already in view. If the language is already among the recently used entries, the list should stay at the top so that section remains visible. Screens that want the old fixed-at-top behaviour need a way to turn this off.

Today `refreshSelectedLanguages` works out which code is current for the active side and stores it in `adapter.selectedCode`. The adapter then highlights that row. Nothing ever moves the `RecyclerView` toward it, so the list keeps whatever scroll position it had, which on first display is position 0. With a sorted list of a hundred or so languages, a selected "Vietnamese" or "Swedish" sits many screens below the fold. The highlight only helps once the user has already scrolled to it.

The cause is simply that the code has no step which turns the selected code into a position. The `adapter.selectedCode` assignment is the natural hook, because every path through the mode switch, including the default branch, ends there. That makes it the one place where "the selection changed" is known. I'll schedule the scroll right after that assignment.

I'll schedule the scroll rather than perform it on the spot. The assignment happens before `RecyclerViewUtils.applyWithRetry` runs, and `updateLanguageList` already shows that the list can be mid-layout when data changes: it checks `isComputingLayout()` and posts a `TaskRunner2` instead of touching the adapter. I follow the same idea. The scroll is posted to the `RecyclerView`'s own queue, the runnable is kept in a field next to `pendingUpdate`, and any earlier scroll task is removed before a new one is posted. A posted runnable also reads `displayList` and `adapter.selectedCode` when it runs, not when it is queued. So if the list contents are rebuilt right after the refresh in the same pass, the scroll still sees the final layout.

To find a position, I reuse the lookup trick `loadLanguageLists` already relies on for history codes: `indexOf(new LanguageVO(code, 0, ""))`. Equality of `LanguageVO` evidently rests on the code, since that is how recent entries are matched against `languageList`. Applying it to `displayList` gives the first row that carries the selected code. A null code, which the default branch of the mode switch produces for both sides, gives -1, and then nothing moves.

The shape of `displayList` matters for choosing where to scroll. The code under the "Batch addition" comment adds a header to `recentList` at index 0 and appends the whole of `recentList` to `displayList`. It then appends an "all languages" header and finally the full `languageList`. Because `recentList` already counts its own header, any index below `recentList.size()` lies inside the recent section. Since the recent entries are clones taken from `languageList`, a selected language that was used recently shows up first in that section.

When the first match lies inside the recent section, I scroll to position 0 rather than to the match. The entry is already on screen near the top, and scrolling it to the very top would push the "recently used" header out of view for no gain. Otherwise I bring the match to the top with `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. `SafeLinearLayoutManager` is probably one, but I check with `instanceof` so that any other manager falls back to `RecyclerView.scrollToPosition`, which only guarantees visibility. This needs an import for `LinearLayoutManager` from the recyclerview library the file already depends on.

An alternative would be to search only the full-list section, skipping past the recent block, so the highlight always appears among its alphabetical neighbours. I rejected that. A language the user picked recently is visible at the top without scrolling, and jumping away from the recents would hide the shortcuts they most likely want next.

Another alternative would be to scroll inside `updateLanguageList` or `updateRecentLanguages`, since those are where data reaches the adapter. But those methods know nothing about the selection. `updateLanguageList` is also probably reused for search results, where jumping around would fight the user. Tying the scroll to the selection refresh keeps the trigger tied to the event.

Search needs a guard of its own. While the user types into `searchEditText`, the adapter most likely holds a filtered list whose positions no longer match `displayList`. So the scroll is skipped whenever that field has text. For the same reason I bound the position by `adapter.getItemCount()`. If the adapter holds fewer rows than `displayList` for any reason, a stale index is dropped instead of being handed to the layout manager.

For the option, I add a public `scrollToSelection` flag defaulting to true, plus a `setScrollToSelection` setter. Turning it off through the setter also cancels a scroll that is already queued. With the flag off, scheduling returns at once, so the dialog behaves exactly as today. Existing callers construct the dialog the same way and get the new behaviour by default; nothing they pass changes.

Lifecycle cleanup mirrors what `onStop` already does for `deferredRunnable`. Next to `handler.removeCallbacks(deferredRunnable)` I remove the pending scroll from the `RecyclerView` and clear the field, so a dismissed dialog never touches its views afterwards. The comment above the batch addition in `loadLanguageLists` also gets expanded to spell out the section layout. The scroll lookup now depends on that order, and a future reorder should not silently break it.

Here is an example. Say the dialog is in target mode, the history holds "fr" and "de", and the current target is "sv". Then `recentList` is the header plus two entries, size 3, and `displayList` is header, fr, de, the "all" header, then the sorted languages from index 4. If "sv" sits at index 70 of the sorted list, today the dialog opens at row 0 and "sv" is about 74 rows away. With the change, the lookup returns 74, which is not below 3, so the list opens with "sv" as its top row. If the target is "de" instead, the lookup returns 2, which is below 3, so the list stays at position 0 with the recent header, "fr" and the highlighted "de" all in view, exactly as it does today.

A second example is the default branch of the mode switch. There both codes are null, `findSelectedPosition(null)` returns -1, and the list is not moved. Likewise, when the user has typed "sw" into the search box before a tab switch, the guard on `searchEditText` leaves the filtered list where it is.

A test should pin down several cases. A selected code deep in the full list lands as the first visible row. A code present in the recent section leaves the list at position 0. Null and unknown codes leave the position alone. Non-empty search text suppresses the scroll. Turning the option off, including after a scroll has been queued, keeps the list at the top. A further check is that stopping the dialog with a queued scroll leaves no callback pending on the `RecyclerView`.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mg.translation.utils.SafeLinearLayoutManager;
@@ -43,6 +44,9 @@
   public final int mode; // Currently selected mode
   public final LanguageSelectorDialog.Listener listener;
   public TaskRunner2 pendingUpdate = null; // Pending batch update task
+  // Whether the list scrolls to the currently selected language when it is shown
+  public boolean scrollToSelection = true;
+  public Runnable pendingScroll = null; // Pending scroll-to-selection task
   public final Handler handler = new Handler(Looper.getMainLooper());
   public final ArrayList<LanguageVO> recentList = new ArrayList<>();
   public LanguageVO sourceLanguage;
@@ -74,6 +78,64 @@
         lifecycleObserver = null;
         liveData = null;
       }
+    }
+  }
+
+  public final void setScrollToSelection(boolean enabled) {
+    scrollToSelection = enabled;
+    if (!enabled && pendingScroll != null && binding != null && binding.recyclerView != null) {
+      binding.recyclerView.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+  }
+
+  // Position of the first row carrying the given language code, or -1
+  public final int findSelectedPosition(String code) {
+    if (code == null) {
+      return -1;
+    }
+    return displayList.indexOf(new LanguageVO(code, 0, ""));
+  }
+
+  // Post a scroll to the selected language once the list has been laid out
+  public final void scheduleScrollToSelection() {
+    if (!scrollToSelection || binding == null || binding.recyclerView == null) {
+      return;
+    }
+    if (pendingScroll != null) {
+      binding.recyclerView.removeCallbacks(pendingScroll);
+    }
+    pendingScroll = new Runnable() {
+      @Override
+      public void run() {
+        pendingScroll = null;
+        scrollToSelectedLanguage();
+      }
+    };
+    binding.recyclerView.post(pendingScroll);
+  }
+
+  public final void scrollToSelectedLanguage() {
+    if (adapter == null || binding == null || binding.recyclerView == null) {
+      return;
+    }
+    // Leave the position alone while the user is filtering the list
+    if (binding.searchEditText.getText() != null && binding.searchEditText.getText().length() > 0) {
+      return;
+    }
+    int position = findSelectedPosition(adapter.selectedCode);
+    if (position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    // Already shown among the recent entries: keep the recent header in view
+    if (position < recentList.size()) {
+      position = 0;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else {
+      binding.recyclerView.scrollToPosition(position);
     }
   }
 
@@ -189,6 +251,8 @@
 
     // Set the selected status
     adapter.selectedCode = isSourceMode ? sourceCode : targetCode;
+    // Bring the selected language into view once the list is ready
+    scheduleScrollToSelection();
     binding.sourceTab.setBackgroundResource(isSourceMode ? R.drawable.bg_segment_selected : R.drawable.bg_mode_tab_inactive);
     binding.targetTab.setBackgroundResource(isSourceMode ? R.drawable.bg_mode_tab_inactive : R.drawable.bg_segment_selected);
     binding.sourceLanguageText.setTextColor(ContextCompat.getColor(context2, isSourceMode ? R.color.primary : R.color.text_primary_v4));
@@ -279,7 +343,9 @@
       }
     }
 
-    // Batch addition of language lists
+    // Batch addition of language lists.
+    // Layout: recent header, recent entries, "all" header, then the full list.
+    // scrollToSelectedLanguage relies on the recent section coming first.
     if (!recentList.isEmpty()) {
       recentList.add(0, new LanguageVO(context2.getString(R.string.language_recently_tips_str)));
       displayList.addAll(recentList);
@@ -392,5 +458,9 @@
     super.onStop();
     unregisterObserver();
     handler.removeCallbacks(deferredRunnable);
+    if (pendingScroll != null && binding != null && binding.recyclerView != null) {
+      binding.recyclerView.removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
   }
 }
